When a middleware claims a URL load or a JavaScript alert, confirm or prompt by answering true without also stopping the chain, that claim can be lost. The dispatcher passes on whatever single answer the chain hands back, and middleware with no interest in the event answer false too. The WebView may then load a URL already taken over, or show its own dialog on top of the middleware's. These four dispatches should report true whenever any middleware asked claimed the event, and false when none did or none was asked. Which middleware are asked, and when the chain stops, must not change.

The four dispatches that return a boolean, dispatchUrlLoad, dispatchJsAlert, dispatchJsConfirm and dispatchJsPrompt, share one shape. Each gives callUntilStop a callback that asks one middleware and returns its answer, then casts whatever callUntilStop hands back to boolean and returns that. So each middleware's answer goes to the manager separately, and nothing on this side puts the answers together. The question a caller really has is whether anybody took the event, and that question is never asked here.

What makes this fragile is that the callback answers for everyone. In dispatchUrlLoad, res starts as false and stays false for any middleware that is not an IOnWebViewUrlLoad. In the three dialog methods, the else branch returns false for anything that is not a NoOpMiddleWare. A middleware that knows nothing about the event therefore produces the same value as one that looked at it and declined, and that value carries the same weight as a real claim.

Going by its name, callUntilStop probably keeps walking the chain until some middleware uses the stop argument, and it probably returns the last value the callback produced. I still have to check that in the manager. If it is right, a middleware that answers true but does not stop has its answer replaced by the next one's. Answering true and stopping are separate acts in this interface, since stop is an argument and the answer is a return value, so forgetting one of them is an easy mistake.

The consequences are visible to users. WacWebChromeClient returns the dialog results straight to the WebView, and on Android a false from onJsAlert means that the WebView shows its own dialog. If a middleware has already put up a dialog and holds the WacJsResult, the user can get two dialogs for one alert. For URL loads, WacWebViewClient and WebViewController both act on the boolean, so a lost claim probably means that a URL which a middleware has already dealt with is loaded anyway.

Take an alert and a chain of two: the first is a NoOpMiddleWare whose onJsAlert returns true without stopping, and the second is some other kind of middleware. Under the present lines the callback yields true and then false, and the method returns whichever of them the manager hands back, probably false. Under the new lines the first answer is remembered as a claim, the second changes nothing, and dispatchJsAlert returns true whichever value the manager picks.

Now take a URL load where the first IOnWebViewUrlLoad returns false and the second returns true and calls stop. Today the callback yields false and then true, the chain ends there, and the result is presumably true. With the new lines the result is true as well. The common case, where the claimer also stops the chain, thus keeps its outcome. The difference appears only where a claim is followed by more answers.

I want the combining done here, in a small private holder created fresh for each dispatch. ClaimRecorder has one flag. Its noteAnswer method sets the flag when the answer is true and gives the answer back unchanged, and isClaimed reads the flag. Each method wraps its single middleware call in noteAnswer, lets callUntilStop run, and returns isClaimed. A later false cannot clear the flag, which is exactly the rule that is missing today.

The obvious alternative is to change callUntilStop so that it combines the values itself. I decide against that because the method is shared and its callback does not always return a boolean. The manager would need to know which events are claims and which are not. The meaning of true belongs to these four events, so the dispatcher is the right place for it. A change there would also reach callers that have no part in this problem.

Another way would be to keep the cast and have the callback return the running result instead of the individual answer. That only works if the manager returns the last value, and it changes what the manager receives from each step. By returning the middleware's own answer from the callback I keep the manager's input as it is. If it looks at the value for any reason, it sees what it sees today, and the same middleware are asked in the same order.

I also consider calling stop on the middleware's behalf once it answers true. That would prevent the overwriting, but it would cut off middleware further along that are asked today, some of which may only be observing URL loads. The same objection applies to skipping the remaining NoOpMiddleWare instances after a dialog has been claimed. Whether two of them should ever both receive the same WacJsResult is a fair question, but it is a separate one, and stopping stays the middleware's decision.

There is one edge where the outcome changes without any claim being involved. If the chain for a URL is empty, the manager probably has no answer to give and may return null, and casting that to boolean would throw. With the recorder nobody sets the flag and the method returns false, which is the sensible reading of an event that nobody took. For a dialog that leaves the WebView to its default behaviour, and for a URL it lets the load go ahead.

A second edge is a middleware that stops the chain and answers false after an earlier one has answered true. The result will be true, because the earlier middleware has already acted on the event. Reading a stop as a veto would bring back the very loss I am fixing. The recorder is a local variable in each call, so if onUrlLoad itself causes another URL dispatch, the nested call has its own flag and cannot leak a claim into the outer one. No locking is needed either: the methods already depend on callUntilStop having its answer ready when it returns.

Nothing changes for callers at the source level. The method signatures and the boolean return type stay, so assigning the result, testing it in an if or returning it directly all compile as before. The comments do need care, because the one in dispatchUrlLoad says the cast needs a Boolean from the manager and the one on dispatchJsAlert says the result is cast. Both become false and have to describe the claim rule instead. The debug line in dispatchUrlLoad keeps printing each middleware's own answer, since noteAnswer returns it untouched.

A test should pin down the order of answers for each of the four methods: true then false gives true, false then true gives true, and false alone gives false. It should include a chain where the claimer is followed by a middleware of an unrelated type, since that is the easiest way to lose a claim today. An empty chain should give false without an exception. Finally, a middleware placed after a claimer that does not stop should still be asked, which guards against turning a claim into an implicit stop later on.

@@ -5,7 +5,8 @@
  * class. In the createObservable and execute calls, a middleware that does not match calls
  * next.next() right away. In the callUntilStop calls, the callback returns a value instead: false
  * or null for a middleware that does not match. The two creation events return the Observable from
- * createObservable, and the rest return void or a boolean.
+ * createObservable, and the rest return void or a boolean. The boolean tells whether any of the
+ * middleware asked claimed the event, no matter which of them answered last.
  */
 package com.android.lanrovan.webview;
 
@@ -34,6 +35,35 @@
 public class LifeCycleDispatcher {
 
     /**
+     * Remembers whether any middleware claimed an event while callUntilStop walks the chain.
+     * Claiming (answering true) and stopping the chain are separate acts, so middleware after a
+     * claimer may still be asked, and their answers must not hide the claim. Each dispatch uses a
+     * recorder of its own.
+     */
+    private static final class ClaimRecorder {
+
+        private boolean claimed = false;
+
+        /**
+         * Notes one middleware's answer and hands it back unchanged, so that the callback can
+         * still return it to the manager. A later false does not undo an earlier true.
+         */
+        boolean noteAnswer(boolean answer) {
+            if (answer) {
+                claimed = true;
+            }
+            return answer;
+        }
+
+        /**
+         * True once any middleware has answered true, false when none did or none was asked.
+         */
+        boolean isClaimed() {
+            return claimed;
+        }
+    }
+
+    /**
      * 生命周期分发 创建WebView之前
      */
     public static Observable dispatchBeforeCreate(final WebViewContext webViewContext) {
@@ -118,11 +148,13 @@
 
         // The callUntilStop callback gets only ware and stop, with no next. Each IOnWebViewUrlLoad
         // middleware's boolean becomes the callback's result, and other middleware yield false.
-        // The cast needs the manager to hand back a Boolean.
-        return (boolean) MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getOriginalUrl(), webViewContext, (ware, stop) -> {
+        // The value handed back by the manager is not used: the url counts as taken over as soon
+        // as one middleware answers true, even if others are asked after it.
+        final ClaimRecorder claim = new ClaimRecorder();
+        MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getOriginalUrl(), webViewContext, (ware, stop) -> {
             boolean res = false;
             if (ware instanceof IOnWebViewUrlLoad) {
-                res = ((IOnWebViewUrlLoad) ware).onUrlLoad(webViewContext, url, stop);
+                res = claim.noteAnswer(((IOnWebViewUrlLoad) ware).onUrlLoad(webViewContext, url, stop));
                 if (DebugLog.enabled) {
                     DebugLog.debug("LifeCycleDispatcher",
                             String.format("run onUrlLoad in %s with value %s",
@@ -131,6 +163,7 @@
             }
             return res;
         });
+        return claim.isClaimed();
     }
 
     /**
@@ -253,43 +286,55 @@
 
     /**
      * Routes a JavaScript alert to NoOpMiddleWare instances through callUntilStop keyed on
-     * getCurrentUrl, and other middleware answer false. There is no destroyed-host check, and the
-     * result is cast to boolean.
+     * getCurrentUrl, and other middleware answer false. There is no destroyed-host check.
+     *
+     * @return true if any middleware claimed the dialog, also when a later one answered false;
+     * false leaves the dialog to the WebView
      */
     public static boolean dispatchJsAlert(final WebViewContext webViewContext, final String url, final String message, final WacJsResult result) {
-        return (boolean) MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getCurrentUrl(), webViewContext, (ware, stop) -> {
-            if (ware instanceof NoOpMiddleWare) {
-                return ((NoOpMiddleWare) ware).onJsAlert(webViewContext, url, message, result, stop);
+        final ClaimRecorder claim = new ClaimRecorder();
+        MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getCurrentUrl(), webViewContext, (ware, stop) -> {
+            if (ware instanceof NoOpMiddleWare) {
+                return claim.noteAnswer(((NoOpMiddleWare) ware).onJsAlert(webViewContext, url, message, result, stop));
             } else {
                 return false;
             }
         });
+        return claim.isClaimed();
     }
 
     /**
      * Same pattern as dispatchJsAlert, routed to onJsConfirm.
+     *
+     * @return true if any middleware claimed the dialog, as in dispatchJsAlert
      */
     public static boolean dispatchJsConfirm(final WebViewContext webViewContext, final String url, final String message, final WacJsResult result) {
-        return (boolean) MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getCurrentUrl(), webViewContext, (ware, stop) -> {
-            if (ware instanceof NoOpMiddleWare) {
-                return ((NoOpMiddleWare) ware).onJsConfirm(webViewContext, url, message, result, stop);
+        final ClaimRecorder claim = new ClaimRecorder();
+        MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getCurrentUrl(), webViewContext, (ware, stop) -> {
+            if (ware instanceof NoOpMiddleWare) {
+                return claim.noteAnswer(((NoOpMiddleWare) ware).onJsConfirm(webViewContext, url, message, result, stop));
             } else {
                 return false;
             }
         });
+        return claim.isClaimed();
     }
 
     /**
      * Same pattern as dispatchJsAlert, with defaultValue also forwarded to onJsPrompt.
+     *
+     * @return true if any middleware claimed the dialog, as in dispatchJsAlert
      */
     public static boolean dispatchJsPrompt(final WebViewContext webViewContext, final String url, final String message, final String defaultValue, final WacJsResult result) {
-        return (boolean) MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getCurrentUrl(), webViewContext, (ware, stop) -> {
-            if (ware instanceof NoOpMiddleWare) {
-                return ((NoOpMiddleWare) ware).onJsPrompt(webViewContext, url, message, defaultValue, result, stop);
+        final ClaimRecorder claim = new ClaimRecorder();
+        MiddleWareManager.getInstance().callUntilStop(webViewContext.getWebView().getCurrentUrl(), webViewContext, (ware, stop) -> {
+            if (ware instanceof NoOpMiddleWare) {
+                return claim.noteAnswer(((NoOpMiddleWare) ware).onJsPrompt(webViewContext, url, message, defaultValue, result, stop));
             } else {
                 return false;
             }
         });
+        return claim.isClaimed();
     }
 
     /**
